Every XML parsing method in ResponseParser repeats the same setup before it starts walking events: get a pull parser factory, turn on namespace awareness, create a parser and, for the response-based methods, read the whole entity into a string reader and set it as input. Seven copies of this setup make the parsing methods longer than they need to be. They also mean any change to how replies are fed to the parser has to be made seven times. The setup should live in one place, and every method must still return exactly what it returns today for the same reply, including on errors.

Seven methods open with the same prologue. parseTicketInfo, parseTicketBasic, parseLoginInfo and parseOneKeyInfo call XmlPullParserFactory.newInstance() and setNamespaceAware(true), then newPullParser(). They then build a StringReader from EntityUtils.toString(response.getEntity()) and pass it to setInput. parseKeyValueResult does the same, with the toString call on one line. parseStatusXml and parseCodeAndUrl already receive a Reader, so they only create the parser and call setInput on it. The only differences between the copies are line wrapping, and in the two Reader methods the missing blank line and body read.

Everything after that prologue is the part of each method that actually matters. That is the event loop that picks out TicketInfo children, Code and url, keyvalue and callbackurl, or the login and one-key fields. The boilerplate pushes that loop down the screen. It also makes it easy for one copy to drift, for example if someone turns off namespace awareness in one method but not the others, or changes how the body is decoded in only some places.

I want two private static helpers named newParser. The first takes a Reader, does the factory and namespace setup, creates the parser, sets the input and returns it. The second takes the HttpResponse, reads the entity into a StringReader and hands it to the first. Each of the seven methods then gets its parser in one line inside the try block it already has. The Reader methods call the first helper, and the response methods call the second.

Both helpers declare throws Exception. Every call site already sits inside a try with catch (Exception e), so the exceptions these calls can raise are handled exactly as before. That covers XmlPullParserException from the factory or setInput, IOException from reading the entity, and the runtime ParseException from EntityUtils. A narrower throws clause would need new imports for IOException and XmlPullParserException and would protect no caller, because none of the helpers is public. Each method's error result therefore stays the same. parseTicketInfo and parseTicketBasic still end in null. parseStatusXml still falls through to "USS-0200" when st is null, and parseCodeAndUrl still sets result to null. parseKeyValueResult still returns the AppCredentials created before the try, with whatever fields are set. parseLoginInfo still returns null when status is missing, and parseOneKeyInfo still returns null because the OneKeyInfo is only built after the loop.

There is one ordering difference. Today the response methods create the parser first and read the body second. With the response helper, the body is read and the parser is then created on it. This only matters if the factory itself fails. In that case the entity is now consumed before the exception instead of left unread. The exception is still caught in the same block and the method returns the same value. I could keep the old order by having the response helper create the parser before reading the body, but then it would repeat the Reader helper's setup, which is the duplication I am trying to remove. Nothing in these methods reads the entity a second time, so consuming it earlier has no visible effect.

For parseStatusXml and parseCodeAndUrl the order is exactly as before: factory, namespace awareness, parser, setInput on the passed Reader. Their public signatures stay the same. That matters because WebViewActivity calls both directly with its own reader, and LenovoIdServerApi calls parseStatusResponse and parseCodeUrlResponse, which wrap the body in a StringReader and delegate to them.

I am leaving parseStatusResponse and parseCodeUrlResponse alone. They never create a parser. They build a Reader and pass it to a public method. Routing them through the response helper would mean changing the public Reader methods to accept a parser, which would break the WebViewActivity calls. Their two-line body-to-reader wrapping is small enough that a third helper for it would add more than it removes.

The code also suggests a bigger consolidation. The do/while that consumes children until the TicketInfo end tag appears three times, in parseTicketInfo, parseTicketBasic and parseStatusXml. I am not merging those here, because the copies do not behave the same. parseStatusXml keeps ename, value and ttl across successive TicketInfo elements without resetting them. A later TicketInfo that lacks TTL therefore reuses the previous one's TTL. parseTicketInfo returns from the first TicketInfo, or breaks when a required field is missing. parseTicketBasic always breaks after the first TicketInfo. A shared walker that returns a fresh set of fields per element would change parseStatusXml's carry-over. Preserving all three behaviours would need flags that make the shared code harder to read than the copies. The same goes for a generic "collect element text by name" helper. The loops differ in subtle ways: independent ifs versus else-if chains, lists for from and to, and getName being read before or after the START_TAG check. Those differences decide which of several matching elements wins, so I keep the loops as they are.

Take as an example a ticket body with a TicketInfo holding Value "abc", TTL "3600", Userid "42" and PrimaryName "bob", with no Username. Today parseTicketInfo returns "abc:3600:42:bob". With the helper, the parser receives the same string through the same kind of reader and the same namespace setting, so the walk and the result are identical. A second example is a reply to parseCodeAndUrl containing a Code of "100" followed by a url of "x". It gives "100#x" before and after, because only the lines above the event loop change.

The existing imports still cover everything the helpers use. XmlPullParserFactory, Reader, StringReader, EntityUtils and HttpResponse are all already imported and still referenced, so no imports need to change. The class comment still holds after the change. Each method still reads the whole entity into a string and walks the events once, and errors are still caught inside each method.

A test should pin each public method's output for a representative body, so that any drift in parser setup shows up. That means a full TicketInfo for parseTicketInfo and parseTicketBasic, an lpsst and lpstgt pair for parseStatusXml, and Code plus url for parseCodeAndUrl. It also means keyvalue and callbackurl, the login fields, and several from and to elements for parseOneKeyInfo. It should also feed each method a body that is not well-formed XML. That checks the error results: null, "USS-0200", a partly filled AppCredentials, and null for parseOneKeyInfo. Those outcomes depend on the exceptions escaping the helpers into the existing catch blocks.

@@ -27,6 +27,26 @@
 public class ResponseParser {
 
 	/**
+	 * Creates the namespace-aware pull parser that every XML reply is walked with and sets the
+	 * given reader as its input.
+	 */
+	private static XmlPullParser newParser(Reader reader) throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xp = factory.newPullParser();
+		xp.setInput(reader);
+		return xp;
+	}
+
+	/**
+	 * Reads the whole response entity into a string and returns a parser set on it.
+	 */
+	private static XmlPullParser newParser(HttpResponse response) throws Exception {
+		return newParser(new StringReader(EntityUtils.toString(response
+				.getEntity())));
+	}
+
+	/**
 	 * Finds the first TicketInfo element and builds "value:ttl:uid:name" from its Value, TTL and
 	 * Userid children, taking the name from Username, or from PrimaryName when Username is absent.
 	 * Returns null if Value, TTL or Userid is missing, if no TicketInfo appears, or on a parse
@@ -40,13 +60,7 @@
 		String PrimaryName = null;
 
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xp = factory.newPullParser();
-
-			Reader reader = new StringReader(EntityUtils.toString(response
-					.getEntity()));
-			xp.setInput(reader);
+			XmlPullParser xp = newParser(response);
 
 			int eventType = xp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -149,13 +163,7 @@
 		String uid = null;
 
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xp = factory.newPullParser();
-
-			Reader reader = new StringReader(EntityUtils.toString(response
-					.getEntity()));
-			xp.setInput(reader);
+			XmlPullParser xp = newParser(response);
 
 			int eventType = xp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -229,10 +237,7 @@
 		String ttl = null;
 
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xp = factory.newPullParser();
-			xp.setInput(reader);
+			XmlPullParser xp = newParser(reader);
 
 			int eventType = xp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -313,10 +318,7 @@
 		String result = null;
 
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xp = factory.newPullParser();
-			xp.setInput(reader);
+			XmlPullParser xp = newParser(reader);
 
 			int eventType = xp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -359,12 +361,7 @@
 		String callbackUrl = null;
 		AppCredentials ac = new AppCredentials();
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xp = factory.newPullParser();
-
-			Reader reader = new StringReader(EntityUtils.toString(response.getEntity()));
-			xp.setInput(reader);
+			XmlPullParser xp = newParser(response);
 
 			int eventType = xp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -402,13 +399,7 @@
 		String status = null;
 		String flag = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xp = factory.newPullParser();
-
-			Reader reader = new StringReader(EntityUtils.toString(response
-					.getEntity()));
-			xp.setInput(reader);
+			XmlPullParser xp = newParser(response);
 
 			int eventType = xp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -455,13 +446,7 @@
 		ArrayList<String> numberSendList = new ArrayList<String>();
 		String sendBody = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xp = factory.newPullParser();
-
-			Reader reader = new StringReader(EntityUtils.toString(response
-					.getEntity()));
-			xp.setInput(reader);
+			XmlPullParser xp = newParser(response);
 
 			int eventType = xp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
